The OATS report always covers every reportable ticket in the baskets it is given. With no baskets passed it takes the whole basket store, whatever day the orders were sent. Anyone who needs the orders of one trading day, or of a few days, has to pick baskets by hand, and a basket can still mix days.

Let callers of writeReport optionally give a first and last day, both inclusive and either one open, so only tickets whose order was sent in that range are reported. A reversed range should be refused before the file is touched. Calls without days must behave as now.

The need shows in the loop that walks a basket's tickets. Its own comment says that the iterator has already dropped inbound, paper, simulator, pending, rejected and unexecuted tickets, and that only the symbol check is left. No day is looked at anywhere in that list. The public entry points take baskets, a configuration and a file, so a caller has no way to express a day either.

Baskets and the configuration's list of valid symbols are the only selection a caller has, and they are a poor stand-in for days. A null collection is replaced by the basket store, which probably spans many days in a system that has run for a while. Even a hand-picked basket may hold tickets sent on different days, and then no choice of baskets gives a clean single day.

I want the range to be an optional extra on writeReport. The existing form with three arguments stays and passes null for both ends, which means no limit. The configuration panel calls that form with baskets, config and file, so it keeps compiling and keeps getting the report it gets today.

The other natural home would be OatsConfig, next to the list of valid symbols. I decide against it because that object can be loaded from the database, so a day range there would probably have to be stored and might be picked up again by a later run that did not ask for it. A range belongs to one run, like the file it is written to, so it travels as arguments.

The day I compare has to be the day the record shows. The loop already converts the order's sending time with fixToYYYYMMDDHHMMSS, and that string is what goes into the report as the order time. Its first eight characters are the day. Taking them from there, instead of parsing the raw sending time a second time, means the filter and the written record cannot disagree about which day an order belongs to.

Strings in yyyyMMdd form sort in calendar order, so compareTo is enough and no calendar arithmetic is needed. The limits are turned into the same form once, by formatDay, before the writer is built. That also removes the time of day from them: a first day given as 15:00 and a last day given as 09:00 on the same date are simply that date, and the range is valid and covers all of it.

Take a range of 1 March 2004 to 1 March 2004 and two filled orders for an allowed symbol, with converted sending times 20040301153000 and 20040302093000. Under the present lines both go on to be written, because nothing between the symbol check and the reading of the child messages looks at the day. Under the new lines the first gives 20040301, which equals both limits and passes, while the second gives 20040302, which is greater than the last day, so it is logged and skipped.

With only a first day of 2 March 2004 and no last day, the result turns round: 20040301 is below the limit and is left out, and 20040302 and everything after it is reported. With both ends null, validateDay returns true before it touches the sending time at all, so a ticket with an odd or missing time is treated exactly as it is now.

A ticket is taken or left as a whole, by the day of its order. I considered judging each cancel and replace by its own sending time, but the CR and RT records of a replace carry the order's sending time, so splitting a ticket would put records into a file under a day their own contents contradict. The consequence is that an order sent on Monday and cancelled on Wednesday belongs to Monday's range only. That has to be said in the javadoc, because someone running Wednesday alone might expect the cancel there.

The check has to sit right after the sending time is converted and before any child message is read. Replace records are written while the children are being walked, so a later check could leave some of a ticket's records in the file. It also sits inside the existing try block, which means a sending time that cannot be converted still ends in the same per-ticket error handling as before.

When a range is given and the converted time is null or shorter than eight characters, the order cannot be placed on any day. Reporting it would break the promise of the range, and dropping it quietly would hide a gap, so I leave it out and log it as an error, where an ordinary out-of-range ticket is only logged as information.

A reversed range is a caller's mistake, and running it would give a report without a single order, which looks like a quiet day. I raise a ReportingException naming both days, beside the existing check for a missing configuration. That point comes before the writer is created, so an existing report file is not overwritten by a request that makes no sense. The method already declares this exception, so nothing new reaches the signature.

One thing still has to be checked: the limits are formatted in the default time zone, while the order's day is whatever the conversion in ReportUtil yields. If that conversion leaves the times in another zone, orders near midnight fall on the day the record shows, not on the local one. I think that is the right side to err on, since the day in the file is the one a reader will hold the range against.

Tests should pin down both limits as inclusive, each end open on its own, a single day given as two dates with different times, and an order just outside on either side. One test should show that the reversed range throws and leaves an existing file untouched. Another should compare the form with three arguments against the new form with two nulls and expect the same order records. A last case should hold a replaced order out of range and expect none of its records in the file.

@@ -42,6 +42,8 @@
     private static final String COMBINED_ORDER_ROUTE_EVENT_TYPE = "OR";
     private static final String CANCEL_REPLACE_EVENT_TYPE = "CR";
     private static final String ROUTING_EVENT_TYPE = "RT";
+    // Days in this form sort in calendar order, and report times start with it.
+    private static final String DAY_FORMAT = "yyyyMMdd";
     
     private FixedWidthWriter fieldWriter;
     private FileWriter fileWriter;
@@ -56,9 +58,35 @@
     private Set validSymbolSet = new HashSet();
     
     /**
+     * The first and last day to report on, both inclusive and in DAY_FORMAT. Null leaves that end
+     * of the range open.
+     */
+    private final String firstDay;
+    private final String lastDay;
+    
+    /**
      * Write the OATS report
      */
     public static void writeReport(BasketCollection baskets, OatsConfig oatsConfig, File file)
+    throws ReportingException, IOException {
+        // Without a day range the orders of every day are reported.
+        writeReport(baskets, oatsConfig, file, null, null);
+    }
+    
+    /**
+     * Write the OATS report for the orders sent within a range of days. A ticket belongs to the
+     * day its order was sent. Its cancels and replaces are reported with it, even if they were
+     * sent on a later day. The time of day of both dates is ignored.
+     * @param baskets the baskets to report on, or null for every basket in the store
+     * @param oatsConfig the configuration, or null to load it from the database
+     * @param file the report to write
+     * @param firstDay the first day to report on, or null for no lower limit
+     * @param lastDay the last day to report on, or null for no upper limit
+     * @throws ReportingException no configuration found, or the first day is after the last day
+     * @throws IOException problem writing the report
+     */
+    public static void writeReport(BasketCollection baskets, OatsConfig oatsConfig, File file,
+                                   Date firstDay, Date lastDay)
     throws ReportingException, IOException {
 	//if baskets or oatsConfig is null, then get the it from the 
 	//database.
@@ -77,7 +105,15 @@
 	    throw new ReportingException("No configuration found for the report.");
 	}
 	
-        new OatsWriter().write(oatsConfig, file, baskets);
+        String first = formatDay(firstDay);
+        String last = formatDay(lastDay);
+        // Days are compared, not points in time, so both dates may fall on the same day in any
+        // order. A reversed range also stops the report before any file is opened.
+        if(first != null && last != null && first.compareTo(last) > 0) {
+            throw new ReportingException("The first day " + first + " is after the last day " + last + ".");
+        }
+        
+        new OatsWriter(first, last).write(oatsConfig, file, baskets);
     }
     
     /**
@@ -91,10 +127,38 @@
     }
     
     /**
+     * Write the OATS report for the orders sent within a range of days. The range works as it
+     * does for a basket collection.
+     * @param baskets the baskets to report on, or null for every basket in the store
+     * @param oatsConfig the configuration, or null to load it from the database
+     * @param file the report to write
+     * @param firstDay the first day to report on, or null for no lower limit
+     * @param lastDay the last day to report on, or null for no upper limit
+     * @throws ReportingException no configuration found, or the first day is after the last day
+     * @throws IOException problem writing the report
+     */
+    public static void writeReport(Basket[] baskets, OatsConfig oatsConfig, File file,
+                                   Date firstDay, Date lastDay)
+    throws ReportingException, IOException {
+        writeReport(baskets==null ? null : new BasketCollection(baskets), oatsConfig, file,
+                firstDay, lastDay);
+    }
+    
+    /**
      * Private constructor because of static methods
-     */
-    private OatsWriter() {
-        ;
+     * @param firstDay the first day to report on in DAY_FORMAT, or null
+     * @param lastDay the last day to report on in DAY_FORMAT, or null
+     */
+    private OatsWriter(String firstDay, String lastDay) {
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
+    }
+    
+    /**
+     * Formats a limit of the day range in the default time zone; null stays null.
+     */
+    private static String formatDay(Date day) {
+        return day==null ? null : new SimpleDateFormat(DAY_FORMAT).format(day);
     }
     
     /**
@@ -209,9 +273,39 @@
         return true;
     }
     
+    /**
+     * Make sure that the order of the ticket was sent within the days to report on.
+     * @param ticket
+     * @param orderSendingTime the order sending time in the form used in the report
+     * @return true if the day is in the range, false otherwise.
+     */
+    private boolean validateDay(Ticket ticket, String orderSendingTime) {
+        // Without a range every ticket passes, whatever its sending time looks like.
+        if(firstDay == null && lastDay == null)
+            return true;
+        
+        // An order that cannot be placed on a day is left out, but as an error, because the
+        // report may be missing it.
+        if(orderSendingTime == null || orderSendingTime.length() < DAY_FORMAT.length()) {
+            Log.error(getClass().getName(), "validateDay", "Not writing report for order without a sending day: " 
+                    + ticket.getID());
+            return false;
+        }
+        
+        // The day is taken from the reported time, so the range always agrees with the records.
+        String day = orderSendingTime.substring(0, DAY_FORMAT.length());
+        if((firstDay != null && day.compareTo(firstDay) < 0) ||
+                (lastDay != null && day.compareTo(lastDay) > 0)) {
+            Log.info(getClass().getName(), "validateDay", "Not writing report for order sent on " + day + ": " 
+                    + ticket.getID());
+            return false;
+        }
+        return true;
+    }
+    
     private void createInboundReports(Basket basket) {
         // The iterator already skips inbound, paper, simulator, pending, rejected and unexecuted
-        // tickets. Only the symbol check is left to this loop.
+        // tickets. Only the symbol and day checks are left to this loop.
         for (Iterator it = new OutboundTicketIterator(basket.getTickets()); it.hasNext();) {
             Ticket ticket = (Ticket)it.next();
             if(!validateSymbol(ticket))
@@ -221,6 +315,11 @@
             try {
                 ZOrder order = ticket.getOrder();
                 String orderSendingTime = reportUtil.fixToYYYYMMDDHHMMSS(order.getSendingTime());
+                // The ticket is taken or left as a whole, before any of its records is written.
+                // The CR and RT records of its replaces carry the order sending time as well.
+                if(!validateDay(ticket, orderSendingTime))
+                    continue;
+                
                 String cancelSendingTime = "";
                 
                 // If a ticket has several cancels, the last one in child order sets the cancel
